The store picker is meant to offer one choice, but loading entries where the same brand id appears twice highlights every match until the user taps. Each tap also redraws the whole list, although at most two cards change their look. A tap that lands just after a reload, before the rows are laid out again, can report the wrong entry or run past the end of a shorter list.

Highlight at most one card at any time, the first match on load. Redraw only the cards whose highlight changes. Ignore taps while a reload is pending. Every other tap must still report its brand id, including a repeated tap on the highlighted card.

The adapter keeps the highlight as a second list, bList, holding one Boolean per entry of mList. changeStore clears it and adds true or false for each entry, depending on whether the entry's brand id equals brandId. Binding then looks up bList.get(position). So the state can say that any number of cards are selected, while the screen is about picking one.

That gap shows on load. With brand ids 5, 7, 5 and brandId 5, the flags come out as true, false, true, and two cards are drawn as selected. The first tap repairs this by accident, because the listener rewrites every flag to i == position. Two paths therefore write the same state under different rules, and only one of them guarantees a single highlight.

I replace the list with one integer, selectedPosition, which is RecyclerView.NO_POSITION when nothing is highlighted. A single number cannot describe two selected cards, so the rule holds by construction. For 5, 7, 5 with brandId 5, the loop stops at the first match and leaves selectedPosition at 0. Only the first card is drawn as selected. With brandId 4 nothing matches, and no card is highlighted, which is also what the flags give today.

Storing the selected brand id instead looks tempting, since that is what the caller passes in. It does not solve the duplicate case: comparing ids during binding would light up both entries with id 5 again, and a tap on either would do the same. The position is what the user touches and what tells two such cards apart. In the 5, 7, 5 example, a tap on the third card moves the highlight from position 0 to 2 and reports 5.

The parallel list has a second cost. changeStore keeps the caller's list object rather than a copy, so if that list grows later, bList is shorter than mList and bList.get(position) throws for the new row. Comparing a position with an integer has no length to keep in step, so that failure goes away. I leave the sharing of the list itself alone, because callers may probably rely on it.

Next is the redraw. The click listener ends in notifyDataSetChanged, which invalidates every row, although a tap changes at most the card that loses the highlight and the card that gains it. With ids 5, 7, 9 and the first card selected, a tap on the third turns the flags into false, false, true and rebinds everything visible. In the new form the same tap issues item changes for positions 0 and 2 only, and the card with id 7 is not touched.

Plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for a changed row, which would show as a flicker that the full redraw does not have. Passing a payload avoids this, because the animator can then reuse the same holder, and it also lets me skip the texts. I add one private marker object, SELECTION_CHANGED, for that purpose.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, it defers to the superclass, which calls the ordinary two-argument binding. Otherwise it only sets the highlight. Both routes must draw the card in the same way, so the block that sets the background, label and icon becomes a helper, bindSelection, which takes a boolean. Both compare position with selectedPosition at bind time, so two quick taps before a layout pass still end in the latest state.

The listener itself also has a timing problem. It captures the position given at bind time. If changeStore swaps in a new list and the user taps an old row before the next layout, mList.get(position) reads the new list with an old index. Suppose the third card of ids 5, 7, 9 is tapped just after a list with only id 8 is loaded: index 2 does not exist and the call throws. With a new list of equal length, it would report a different brand from the one on screen.

I therefore ask the holder for its position when the tap arrives. After notifyDataSetChanged and until the layout pass, getAdapterPosition returns NO_POSITION, and the tap is dropped. Item-level changes do not put the holder into that state, so a second tap soon after a first one still counts. Newer releases of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method exists in all of them, and I do not want to depend on a particular version here.

Since the position is no longer captured, the listener does not have to be set again on every bind. I attach it once, in onCreateViewHolder, and it calls selectCard. That method is the only place a tap changes the selection, which leaves changeStore as the sole other writer.

A tap on the card that is already highlighted needs care. Today it redraws everything and still calls iOnClickStoreSelect. Callers may use that second tap, perhaps to confirm or close the picker, so the report has to stay. selectCard skips the item changes when position equals selectedPosition, but always reaches the callback. The order is also kept: the redraw is requested first, then the callback runs, so a callback that calls changeStore overrides the tap's selection as it can now. When nothing is highlighted yet, only the tapped card is notified, because there is no earlier position to clear.

The public surface does not move: changeStore, IOnClickStore and setiOnClickStore keep their signatures. The comments do have to follow, because the class description speaks of flags, a full redraw and matching list lengths, and the one on changeStore documents several highlighted cards for duplicate ids. All of those statements become false, so I rewrite them together with the code.

Tests should pin down the load cases first: 5, 7, 5 with brandId 5 highlights only position 0, and an unknown id highlights none. With an adapter data observer, a tap from position 0 to 2 should produce exactly two item changes and no full data change, followed by one callback with the tapped id. A repeated tap should produce no change and one callback. The last case loads a shorter list and taps an old row before layout, expecting neither an exception nor a callback.

@@ -1,9 +1,9 @@
 /*
- * Lists brand entries as selectable cards, each with its brand name and joined car numbers. A
- * parallel list of flags decides which cards are highlighted. changeStore loads the entries and
- * flags every entry whose brand id matches the given one. Tapping a card moves a single highlight
- * to it, redraws all rows and passes its brand id to the registered IOnClickStore. Binding reads
- * the flag at its own position, so bList must keep the same length and order as mList.
+ * Lists brand entries as selectable cards, each with its brand name and joined car numbers. At
+ * most one card is highlighted, and selectedPosition holds its place in mList. changeStore loads
+ * the entries and highlights the first one whose brand id matches the given one. Tapping a card
+ * moves the highlight to it, redraws only the cards whose highlight changes and passes its brand
+ * id to the registered IOnClickStore.
  */
 package com.belvivia.mechanic_base.adapter.login;
 
@@ -29,30 +29,30 @@
     private int default_brand_id;
     private Context mContext;
     private List<SelectStoreBean> mList;
-    private List<Boolean> bList;
+    // Marks a row change that concerns the highlight alone, so the texts are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the highlighted card in mList, or NO_POSITION when no card is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public X3SelectStoreAdapter(Context context){
         mContext = context;
         mList = new ArrayList<>();
-        bList = new ArrayList<>();
 
     }
 
 
     /**
-     * Flags follow the list's order and every entry whose brand id equals brandId is flagged, so
-     * duplicate ids can leave several cards highlighted: ids 5, 7, 5 with brandId 5 give true,
-     * false, true.
+     * Loads the entries and highlights the first one whose brand id equals brandId, so duplicate
+     * ids still leave a single card highlighted: ids 5, 7, 5 with brandId 5 highlight position 0.
+     * Without a match no card is highlighted.
      */
     public void changeStore(List<SelectStoreBean> list , int brandId){
         mList = list;
-        bList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for(int i = 0;i<list.size();i++){
             if(list.get(i).getBrandId()==brandId) {
-                bList.add(true);
-            }
-            else {
-                bList.add(false);
+                selectedPosition = i;
+                break;
             }
         }
 
@@ -70,6 +70,30 @@
         iOnClickStore = onClickStore;
     }
 
+    /**
+     * Moves the highlight to the card at position and reports its brand id. Tapping the
+     * highlighted card again redraws nothing but still reports. With ids 5, 7, 9 and the first
+     * card highlighted, a tap on the third redraws positions 0 and 2 and reports 9.
+     */
+    private void selectCard(int position) {
+        // The position is unknown while a reload waits for its layout pass; such a tap is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position != selectedPosition){
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The redraw is requested before the callback runs.
+        if(iOnClickStore!=null){
+            iOnClickStore.iOnClickStoreSelect(mList.get(position).getBrandId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -77,15 +101,27 @@
 
     @Override
     public SelectStoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectStoreHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_select_store_item, parent , false));
+        SelectStoreHolder holder = new SelectStoreHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_select_store_item, parent , false));
+        // The position is read when the tap arrives, since a holder is reused for other rows.
+        holder.itemView.setOnClickListener(v -> selectCard(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectStoreHolder holder, int position) {
-        // A flagged card gets the selected background, darker label text, a visible label and the
-        // selected icon; the others get the unselected set, with the label hidden but still taking
-        // its space.
-        if(bList.get(position)){
+    public void onBindViewHolder(SelectStoreHolder holder, int position, List<Object> payloads) {
+        // A change of the highlight alone leaves the brand name and car numbers as they are.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            bindSelection(holder, position == selectedPosition);
+        }
+    }
+
+    private void bindSelection(SelectStoreHolder holder, boolean selected) {
+        // The highlighted card gets the selected background, darker label text, a visible label
+        // and the selected icon; the others get the unselected set, with the label hidden but
+        // still taking its space.
+        if(selected){
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_store_select));
             holder.tv_set.setTextColor(Color.parseColor("#333333"));
             holder.tv_set.setVisibility(View.VISIBLE);
@@ -96,6 +132,11 @@
             holder.tv_set.setVisibility(View.INVISIBLE);
             holder.iv_icon.setImageResource(R.mipmap.x3_car_no_select);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectStoreHolder holder, int position) {
+        bindSelection(holder, position == selectedPosition);
         String brand = X3StringUtils.replaceBlank(mList.get(position).getBrandName());
         holder.tv_brand.setText(brand);
         List<String> carNum = mList.get(position).getCarNumList();
@@ -115,21 +156,6 @@
             }
             holder.tv_car_num.setText(brandName);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Rewrites each flag in place by removing and reinserting at the same index, so the
-            // size stays equal and only the tapped position ends true; three cards and a tap on
-            // the second give false, true, false.
-            for(int i = 0;i<bList.size();i++){
-                bList.remove(i);
-                bList.add(i,i == position);
-            }
-            // The full redraw clears the old highlight and paints the new one before the callback
-            // runs.
-            notifyDataSetChanged();
-            if(iOnClickStore!=null){
-                iOnClickStore.iOnClickStoreSelect(mList.get(position).getBrandId());
-            }
-        });
 
     }
 
